Tapping "complete" on a task can crash the task screen. Before completion, the screen checks every sub-task held in the main object's sections, but it assumes each CXRTask value is exactly one task stored as a HashMap. When the value holds a list of tasks, an already wrapped data block, or another kind of map, the check throws a ClassCastException instead of answering.

Every task such a value contains should be checked, and completion refused while any of them is open. A value that holds no readable task should be skipped rather than crash the screen.

Before a completeTask action goes ahead, `checkFieldForAction` calls `isAllSonsTaskCompleted`. That method walks every section row of the main object's display objects, then every data row inside each section. For each data row whose field type matches the CXRTask name and whose value is not null, it casts the value straight to `HashMap`, wraps it in a `CXRDataBlock`, builds a `CGTask` from it, and returns false as soon as one task is not completed.

The cast is where it fails. It accepts exactly one shape: a single task serialised as a `HashMap`. The field type only says the row is about tasks. It says nothing about how many tasks the value holds or how they were decoded. A field that lists several child tasks probably arrives as an array of structs, and the usual XML-RPC decoding for arrays is `Object[]`. Some code paths may also hand back a value already wrapped in a `CXRDataBlock`, or a map that is not specifically a `HashMap`. In each of these cases the cast throws a ClassCastException. Nothing in the loop or in `checkFieldForAction` catches it, so tapping the complete action takes the activity down instead of showing a toast.

Example one: the section value is an `Object[]` holding one `HashMap` for an open child task. Today the cast throws and the activity crashes. What should happen is that `isAllSonsTaskCompleted` returns false and the user sees the "sub tasks not completed" toast.

Example two: the value is a plain `HashMap` for a completed task. Today this gives true. It must still give true after the fix, because this is the shape the code already handles correctly.

I want one routine that takes a CXRTask value of any supported shape and answers whether every task in it is completed. Arrays and `List`s are walked element by element and call the same routine recursively. That also covers a list nested inside a list, at no extra cost. Anything that is not a collection is turned into a `CXRDataBlock` when possible. A `CXRDataBlock` is used as it is. A `HashMap` is wrapped exactly as today, so the existing shape keeps its exact behaviour. Any other `Map` is copied into a `HashMap` first, because the only `CXRDataBlock` constructor the file uses takes a `HashMap`, and I don't want to rely on another one. The copy happens only for non-HashMap maps, so the common case pays nothing for it.

One alternative would be to wrap the existing cast in a try/catch and treat the failure as "open". That stops the crash, but it still ignores every task inside a list. Worse, it would show a false "sub tasks not completed" toast for a value that is really a list of completed tasks. Handling the shapes explicitly answers the question the check is there to answer.

The harder choice is what to do with a value whose shape I don't recognise, or a null element inside a list. Refusing completion would block the user permanently with a message that isn't true. So I treat it as carrying no readable task and count it as completed, logging a warning with the value's class name when the shape is unrecognised. This matches what the method already does for rows with no value at all, which the `getValueObject() != null` condition skips. Logging through the existing `TAG` keeps the case traceable without changing what the user sees.

An empty array or list yields true. That is consistent with the documented rule that having no task rows means everything is complete. A list that mixes one completed and one open task yields false at the open one, just as the section loop already returns on the first open task.

The row filter stays as it is: a non-null field type, the case-insensitive comparison with `CGSectionData.SectionDataType.CXRTask.toString()`, and a non-null value. Only the body that interprets the value moves into the new private helpers. Because the helpers are private and `isAllSonsTaskCompleted` keeps its protected signature, subclasses that override or call it are unaffected. The code that opens this activity only builds an Intent for the class, so nothing outside the file changes.

The new routine needs `java.util.List` and `java.util.Map` imports next to the existing `HashMap` one. Three comments need updating so they stay true: the note above the row check that says the value is read as a HashMap, the javadoc of `isAllSonsTaskCompleted` that lists when it returns true, and the file's opening description of the completion check.

A test should pin down each shape against a known outcome. A single `HashMap` task, open and completed, should give false and true. An `Object[]` and a `List` containing an open task should give false. A list of completed tasks should give true. An empty list should give true. A `CXRDataBlock` value should be evaluated without being wrapped a second time. A value of an unrelated type, such as a `String`, and a list containing a null, should both give true without throwing. Together these cover every branch except the copy of a non-HashMap `Map`, and show that the old `HashMap` path keeps its result.

@@ -2,8 +2,9 @@
  * Shows task objects of type CXRTask in the display-objects framework and adds two behaviours on
  * top of the base activity. When initial destinations arrive, the first one becomes the base
  * filter of the list. Before the completeTask action goes ahead, every task found inside the main
- * object's sections is checked. Completion is refused with an error toast while any of those tasks
- * is still open. Other actions, and completeTask once its check passes, go through the base
+ * object's sections is checked, whether a section value holds one task or a list of tasks.
+ * Completion is refused with an error toast while any of those tasks is still open; values that hold
+ * no readable task are skipped. Other actions, and completeTask once its check passes, go through the base
  * class's field checks.
  */
 package it.isplus.isplus.taskmanager.views;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TMTaskHomeActivity extends DisplayObjsActivity {
     private static final String TAG = "it.isplus.isplus.taskmanager.views.TMTaskHomeActivity";
@@ -75,9 +78,10 @@
 
     /**
      * Scans each section row, then each data row in it, and returns false at the first embedded
-     * task that is not completed. It returns true when there are no display objects, no data or no
-     * task rows. Example: with sections A and B, where B holds one CXRTask row whose task is open,
-     * the result is false.
+     * task that is not completed. It returns true when there are no display objects, no data, no
+     * task rows, or when the task values hold no readable task. Example: with sections A and B,
+     * where B holds one CXRTask row whose task is open, the result is false; the same holds when
+     * that row's value is a list in which one of the tasks is open.
      */
     protected boolean isAllSonsTaskCompleted() {
         CXRDataTable displayObjs = this.getMainObject().getDsoDisplayobjs();
@@ -93,11 +97,10 @@
                         CGSectionData data = new CGSectionData();
                         data.setDataBlock(sectionData.getRow(hData));
                         // A row qualifies only if its field type matches the CXRTask name,
-                        // ignoring case, and it carries a value; that value is read as a HashMap
-                        // and wrapped in a data block to build the task.
+                        // ignoring case, and it carries a value; that value may hold one task
+                        // or a list of tasks, and every task in it must be completed.
                         if (data.getFieldType() != null && data.getFieldType().equalsIgnoreCase(CGSectionData.SectionDataType.CXRTask.toString()) && data.getValueObject() != null) {
-                            CGTask task = new CGTask(new CXRDataBlock((HashMap) data.getValueObject()));
-                            if (!task.isCompleted())
+                            if (!isTaskValueCompleted(data.getValueObject()))
                                 return false;
                         }
                     }
@@ -106,4 +109,53 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether every task held by a CXRTask section value is completed. The value may be a
+     * single task, as a map or as a data block, or a list of them as an Object[] or a List; lists
+     * are checked element by element. Null elements and values of any other shape carry no task
+     * that can be read, so they are logged and counted as completed instead of failing the check.
+     */
+    private boolean isTaskValueCompleted(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isTaskValueCompleted(item))
+                    return false;
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isTaskValueCompleted(item))
+                    return false;
+            }
+            return true;
+        }
+        CXRDataBlock taskBlock = toTaskDataBlock(value);
+        if (taskBlock == null) {
+            Log.w(TAG, "Unrecognised CXRTask value: " + value.getClass().getName());
+            return true;
+        }
+        CGTask task = new CGTask(taskBlock);
+        return task.isCompleted();
+    }
+
+    /**
+     * Wraps a single task value in a data block, or returns null when the value is not a task.
+     */
+    private CXRDataBlock toTaskDataBlock(Object value) {
+        if (value instanceof CXRDataBlock) {
+            return (CXRDataBlock) value;
+        }
+        if (value instanceof HashMap) {
+            return new CXRDataBlock((HashMap) value);
+        }
+        if (value instanceof Map) {
+            return new CXRDataBlock(new HashMap((Map) value));
+        }
+        return null;
+    }
 }
